The home screen receives live traffic figures while the VPN is up, but the download and upload rates only go to the log. A connected user has no way to see there whether data is moving, or how fast.

Show both rates on the home screen next to the server name while the connection is established and settled. They must not appear while a connect or disconnect is still running. They must not linger as stale numbers once the service leaves the connected state or the screen goes to the background. With no rates to show, the label reads as it does today.

The data for this already arrives. trafficUpdated gets a TrafficStats with rxRate, txRate, rxTotal and txTotal, keeps only the cumulative rxTotal in a field, and writes all four to the log. The comment there says checkConnectState reads that total to decide that traffic flows, so it serves the connect check and not the user. The need is purely one of presentation: the two rates are in hand and nobody sees them.

The natural spot is the connectedserver label, which carries the name of the current server. A separate view for the speed would need a layout change, and I want to keep this inside the activity. The label is written in two places with the same expression, adApp.currentVpn?.name: once after a random server is picked, and once in stateConnectedUI. If I appended the rates directly from trafficUpdated, either of those writes would wipe them until the next update, and a writer that rebuilt the text from adApp.currentVpn could show a new name before the screen means to.

So I split the label into two remembered parts, the name last shown and the speed line, with one function that renders both. The two existing writes go through showServerName, which stores the name and renders. The speed side stores its own line and renders the same way. Neither part needs to know about the other, and clearing the speed brings back exactly the name that was there, not whatever currentVpn holds at that moment. That last point matters because a server choice probably changes currentVpn before the connection to it is complete.

When to show the rates needs more care than how. The Connected state alone is not enough. After a user connect, the service reports Connected while the screen is probably still waiting for real traffic with its progress animation running, and showing speeds then would contradict a screen that still says it is connecting. On a stop, the service can likewise stay Connected for a while after the tap. I therefore require that state is Connected, that connectStatus is CONNECT, and that jobCycle is null, since jobCycle is the progress job. connectStatus covers the short window in which the animation has ended after a stop but the service has not yet reported that it is stopping.

Refusing new figures is only half of it, because a line already on the label would freeze there. startAnim therefore clears it at the same point where it disables the buttons, which covers both directions. vpnStateChanged clears it for every state other than Connected, and that handles a service that stops without a tap on this screen. Its comment says other states are only stored; that stops being true, since Idle now removes a speed line as well, so the comment has to say so.

The third case is the background. onStop sets the bandwidth timeout to 0, so updates cease and the last rate would greet the user on return, however old it is. Clearing right after that call avoids it. A callback already on its way could still land after onStop and put the line back, so updateSpeed also checks that the lifecycle is at least STARTED. The total in rxTotal is still recorded before any of these checks, so the traffic threshold sees the same values as before.

clearSpeed returns early when there is no speed line. This is more than thrift. vpnStateChanged can run with Idle before any server name has been set, and rendering at that point would replace whatever text the layout gives the label with an empty string. With the early return, a state change that has no rates to remove leaves the label untouched.

Take an update with rxRate 1500 and txRate 0 on a settled connection to a server named "US-1". Under the present lines the log gets the numbers and the label stays "US-1". Under the new lines the label has "US-1" on its first line, and a second line with a down arrow and about 1.5 kB/s, then an up arrow and 0 B/s. The exact unit spelling comes from Formatter.formatShortFileSize and varies with locale and platform version, which is why I use it instead of dividing by hand.

Now take the same update while a disconnect animation is running. jobCycle is not null, so updateSpeed returns and the label remains "US-1", the earlier speed line having been cleared when the animation began. If the name is null, listOfNotNull drops it: with no rates the text is empty, as it is today when null is assigned, and with rates only the speed line appears, without a blank line above it.

I considered polling on a timer or averaging the rates and decided against both. The service already pushes figures at the interval the activity asks for, and a rate that falls to zero should simply read as zero. I also considered using adApp.isVpnConnected as the condition, but that is an app-wide flag and probably lags for a connection found at launch, whereas state holds the last value the service reported to this screen.

Two things still need checking on a device. The label has to allow a second line, because a single-line setting in the layout would hide the rates. I also assume that the rates are bytes per second and that trafficUpdated arrives on the main thread. Both are probable, given how the other callbacks here touch views directly, but they are worth confirming.

A test should drive the callbacks directly. An update in the settled connected state puts both rates under the name; an update during an animation or after a stop leaves the name alone; a change to Stopping and a call to onStop each bring back the bare name. It should also pin that an Idle state with no speed line does not touch the label, and that setting a new name while rates are showing keeps the rates.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.RemoteException
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -319,7 +320,7 @@
         }
         //需要刷新vpn列表，自动选择一个vpn连接
         adApp.currentVpn = WeightUtils.randomWeight(adApp.vpnInfoList)
-        connectedserver.text = adApp.currentVpn?.name
+        showServerName(adApp.currentVpn?.name)
         loadDefaultVpn()
         adApp.serverNeedRefresh = false
     }
@@ -419,6 +420,8 @@
             }
         }
         enableView(false)
+        // A speed from before this connect or stop would freeze on the label while it runs.
+        clearSpeed()
     }
 
     /**
@@ -531,6 +534,54 @@
         // flows.
         rxTotal = stats.rxTotal
         log("TrafficStats : ${stats.rxRate}  -  ${stats.rxTotal}  -  ${stats.txRate}  -  ${stats.txTotal}")
+        updateSpeed(stats)
+    }
+
+    /**
+     * Server name last put on the label. It is kept apart from adApp.currentVpn, which can change
+     * before the screen is ready to show the new server.
+     */
+    private var serverLabel: String? = null
+
+    /**
+     * Line with the download and upload rates, or null while there is nothing current to show.
+     */
+    private var speedLabel: String? = null
+
+    private fun showServerName(name: String?) {
+        serverLabel = name
+        renderServerLabel()
+    }
+
+    /**
+     * Shows the rates only on a settled connection: a running progress job means that a connect or
+     * stop is still under way, and DISCONNECT that the service is about to stop.
+     */
+    private fun updateSpeed(stats: TrafficStats) {
+        if (state != BaseService.State.Connected || connectStatus != CONNECT) return
+        if (jobCycle != null) return
+        // An update that was already on its way when the screen stopped would be stale on return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val down = Formatter.formatShortFileSize(this, stats.rxRate)
+        val up = Formatter.formatShortFileSize(this, stats.txRate)
+        speedLabel = "↓ $down/s   ↑ $up/s"
+        renderServerLabel()
+    }
+
+    /**
+     * Leaves the label untouched when no rates are on it, so it is safe before any name is set.
+     */
+    private fun clearSpeed() {
+        if (speedLabel == null) return
+        speedLabel = null
+        renderServerLabel()
+    }
+
+    /**
+     * The name comes first and the rates go on a line below it; a missing part takes no line.
+     */
+    private fun renderServerLabel() {
+        connectedserver.text = listOfNotNull(serverLabel, speedLabel).joinToString("\n")
     }
 
     /**
@@ -572,7 +623,8 @@
     }
 
     /**
-     * Only Connecting, Connected, Stopping and Stopped change the UI; other states are only
+     * Every state except Connected takes the transfer rates off the server label. Beyond that,
+     * only Connecting, Connected, Stopping and Stopped change the UI; other states are only
      * stored.
      */
     private fun vpnStateChanged(state: BaseService.State) {
@@ -580,6 +632,7 @@
         //vpn状态发生了更新，重复连接标记重新开启
         firstConnect = true
         this.state = state
+        if (state != BaseService.State.Connected) clearSpeed()
         when (state) {
             BaseService.State.Connecting -> stateConnecting()
             BaseService.State.Connected -> stateConnected()
@@ -606,7 +659,7 @@
         connectBtn.setImageResource(R.drawable.ic_connect_icon)
         ivToggle.setBackgroundResource(R.drawable.start_vpn_btn)
         thunder.setImageResource(R.drawable.thunder)
-        connectedserver.text = adApp.currentVpn?.name
+        showServerName(adApp.currentVpn?.name)
     }
 
     /**
@@ -882,6 +935,8 @@
     override fun onStop() {
         //不允许获取流量
         connection.setBandwidthTimeout(0)
+        // No updates arrive from here on, so the last rates would be out of date on return.
+        clearSpeed()
         super.onStop()
         HomeInterManager.get().actVisibleState = false
     }
